A deletion task for collected shops takes exactly one shop key. Clearing several shops from a collection therefore needs one task per shop, each with its own loading dialog and callback, and the caller has to piece the outcomes together.

Let a caller hand over several shop keys at once and be told once, under a single loading dialog, which code each shop got. A shop listed twice should be requested once. After a connection failure the remaining shops should not be tried, but should still be reported as failed with "-1". Deleting a single shop must work exactly as it does today.

The class is built around one shop. It holds one `userkey` and one `shopkey`, `deleteCollectRequest` builds a request from those fields, and `doInBackground` makes one `CommonApplication.getInfo` call and returns the one reply. An AsyncTask instance can be executed only once, so ten shops mean ten instances. Each brings its own loading dialog and its own callback carrying a bare code, and that code does not say which shop it belongs to.

The limit is in this class and not necessarily in the protocol. The request carries one `shopkey`, and I have no ground for assuming that the server accepts several keys in one message. So I keep the request as it is and send it once per shop, one after another, inside one task. The server sees the same messages that separate tasks would send, and the user sees one dialog from start to finish.

The single-shop path has to stay put. The shop detail screens construct the task with a context, a user key and a shop key, then call `setDeleteShopsCollectListener`, one passing itself and the other an anonymous class. That rules out adding a method to `DeleteShopsCollectListener`, because both would stop compiling. It also argues against changing the `String` result type of the task just to carry a map. I add a second constructor that takes a list of keys, and a separate listener interface for the batch outcome.

The batch listener goes in through the constructor, not through another setter. The existing class comment has to warn that the listener must be set before execute, and a second setter would add a second way to forget that, plus the chance of setting the wrong one of two. With the constructor argument, a batch task has its receiver from the beginning. The constructor comment says that a listener set through the old setter is not called for a batch, since a caller could otherwise expect it.

The result is a map from shop key to code, in the order the keys were given. I do not reduce it to one overall success flag, because that would require this class to know which code means success, and nothing here says so. The codes are passed on as parsed, with the same two special values as before: "-1" for a connection failure and null for a missing or unreadable reply. The caller can then drop the deleted shops from its screen and keep the others.

Connection failures need a decision. Today an `IOException` from `getInfo` is caught and turned into "-1". If the network is gone, trying every remaining shop would probably mean waiting for one timeout after another behind the loading dialog. So after the first "-1" the loop sends nothing more and records "-1" for each remaining key. Every requested shop still has an entry, which is easier to handle than missing keys. A null or unreadable reply is different: it concerns one answer, so the loop carries on. A "-1" does not prove that the shop is still collected, since the connection may break after the server has acted, but that ambiguity exists for a single deletion as well.

Take the keys A, B and C, where A is answered with a readable reply holding the code "1" and the request for B throws an `IOException`. At present that is three tasks, and the callers' listeners get "1", then "-1", then whatever a third attempt yields, each without its key. With the new constructor, A and B are sent, C is not, and the batch listener is called once with A mapped to "1", B to "-1" and C to "-1". For a single task on B, `doInBackground` still returns "-1" and the existing branch in `onPostExecute` handles it as before.

Repeated keys matter more than they seem to. With the keys A, A a plain loop would send the second deletion for a shop that is already gone, and its code would overwrite the first one in the map, so a successful removal could look like a failure. Copying the list into a `LinkedHashSet` removes the repeat and keeps the order. The copy also means that a caller may change its own list while the background thread is running. An empty list sends nothing and gives the listener an empty map.

The batch replies are kept in a field that `doInBackground` fills and `onPostExecute` reads. AsyncTask guarantees that fields set in the background step are visible in that later callback, so no locking is needed. I parse them in `onPostExecute`, as the class already does for one reply, so `GetResultCodeAnalysis` stays on the thread it is used on today. The replies probably hold little more than a result code, so parsing a handful there should be cheap.

A small helper turns one raw reply into a code and catches a parse failure per shop, so one bad reply cannot spoil the rest of the batch. I leave the existing single-shop parsing alone instead of routing it through the helper: its try block is part of how that path reports today, and I want no difference there, even at the cost of a little repetition. The batch branch returns early, so it dismisses the dialog itself, after the listener call, in line with the order the class comment describes.

Tests should pin down the A, B, C case including the number of requests sent, a null or malformed reply in the middle with the following shop still tried, a repeated key sent once, and an empty list. They should also check that the batch listener fires exactly once and that the dialog is dismissed afterwards. For the three-argument constructor, a good reply, a null reply and an `IOException` should each still give the old listener the code, null and "-1".

@@ -3,7 +3,10 @@
  * code to a listener. The constructor builds the loading dialog. onPreExecute shows it, and
  * onPostExecute dismisses it after the listener call on every branch. doInBackground maps an
  * IOException to "-1". onPostExecute checks for "-1" first and then parses the reply inside try,
- * so a bad reply becomes null. The listener must be set before execute.
+ * so a bad reply becomes null. For a single shop the listener must be set before execute.
+ *
+ * Given a list of shop keys instead, the task sends one request per shop, one after another, under
+ * the same loading dialog, and passes the codes of all shops to a batch listener in one call.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -20,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteShopsCollectAsyncTask extends AsyncTask<Void, Void, String>{
 	
@@ -28,6 +35,22 @@
 	private DeleteShopsCollectListener deleteShopsCollectListener;
 	private String userkey;
 	private String shopkey;
+	private Set<String> shopkeys;//null when a single shop is deleted
+	private DeleteShopsCollectBatchListener batchListener;
+	private Map<String, String> responses = new LinkedHashMap<String, String>();//raw reply per shop key, batch only
+	
+	/**
+	 * Deletes several shops from the collection in one task. Repeated keys are sent once. The result
+	 * goes to batchListener; a listener set with setDeleteShopsCollectListener is not called.
+	 */
+	public DeleteShopsCollectAsyncTask(Context context,String userkey,List<String> shopkeys,DeleteShopsCollectBatchListener batchListener){
+		
+		loadingDialog = Common.LoadingDialog(context);
+		this.userkey = userkey;
+		// Copied, so the caller may change its list while the task runs.
+		this.shopkeys = new LinkedHashSet<String>(shopkeys);
+		this.batchListener = batchListener;
+	}
 	
 	public DeleteShopsCollectAsyncTask(Context context,String userkey,String shopkey){
 		
@@ -36,7 +59,7 @@
 		this.shopkey = shopkey;
 	}
 	
-	private String deleteCollectRequest(){
+	private String deleteCollectRequest(String shopkey){
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_DELETE_SHOP_COLLECTION);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userkey", userkey);
@@ -48,11 +71,42 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
+		if(shopkeys == null){
+			return sendDeleteRequest(shopkey);
+		}
+		boolean connectionFailed = false;
+		for(String key : shopkeys){
+			// After a connection failure the remaining shops are marked "-1" without being sent.
+			String response = connectionFailed ? "-1" : sendDeleteRequest(key);
+			responses.put(key, response);
+			connectionFailed = "-1".equals(response);
+		}
+		// onPostExecute reads the batch replies from responses.
+		return null;
+	}
+	
+	/**
+	 * Turns one raw batch reply into its code. "-1" and null are kept, a bad reply becomes null.
+	 */
+	private String toResultCode(String response){
+		if(response == null || response.equals("-1")){
+			return response;
+		}
+		try{
+			return new GetResultCodeAnalysis(response).getResultCode().getResultCode();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String sendDeleteRequest(String shopkey) {
+		
 		String response = null;
 		try {
 			// Only IOException becomes "-1". A null reply from getInfo passes through as null and
 			// is handled in onPostExecute.
-			response = CommonApplication.getInfo(deleteCollectRequest(), 1);
+			response = CommonApplication.getInfo(deleteCollectRequest(shopkey), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = "-1";//等于-1表示异常
@@ -63,6 +117,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if(shopkeys != null){
+			Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : responses.entrySet()){
+				resultCodes.put(entry.getKey(), toResultCode(entry.getValue()));
+			}
+			batchListener.deleteShopsCollectBatchResult(resultCodes);
+			loadingDialog.dismiss();
+			return;
+		}
 		if(result != null){
 			// Checking for "-1" first keeps the error marker from being parsed as XML.
 			if(result.equals("-1")){//等于-1，表示有异常
@@ -106,5 +169,13 @@
 	public interface DeleteShopsCollectListener{
 		public void deleteShopsCollectResult(String resulecode);
 	}
+	
+	/**
+	 * Called once with an entry for every requested shop key, in the order given. Each value is the
+	 * parsed code, "-1" or null. "-1" also marks shops not sent after a connection failure.
+	 */
+	public interface DeleteShopsCollectBatchListener{
+		public void deleteShopsCollectBatchResult(Map<String, String> resultCodes);
+	}
 
 }
